The location picker applies a choice the moment an entry is tapped. It changes the current location, notifies the host activity and closes itself, so a mis-tap takes effect at once and Cancel cannot undo it. Some screens want the user to check an entry and then confirm it with OK, and to keep a checked but unconfirmed entry when the screen rotates. Callers that put `true` under the argument key `LOCATION_DIALOG_CONFIRM_SELECTION` should get that behaviour. Every current caller, which passes no such key, must keep the tap-to-apply dialog exactly as it works today.

Today `onCreateDialog` loads the list from `Utils.GetLocationInfoList()` and finds the entry whose code matches the stored `CURRENT_LOCATION_CODE`. That index goes to `setSingleChoiceItems`. The item listener does all the work. It turns `which` into an index through `adapter.getItemId`, calls `HPSystemInfo.SetCurrentLocation`, calls `OnLocationSelected` when `dialogParentId` is not -1, and then dismisses the dialog. There is a `setPositiveButton(null, null)` in the chain, so there is no OK button at all. The only button that leaves without a choice is Cancel.

That design treats a radio-style list like a menu. A single tap commits the choice, reaches into shared state and calls back into the activity before the user can look at the result. For a setting that probably drives what the rest of the app shows, some screens want a two-step choice: check, then confirm. The radio buttons already suggest that model, and the no-op positive button hints that an OK was planned and left out.

I want the new behaviour to be opt-in through the fragment arguments, because that is how the fragment already takes its one option, `LOCATION_DIALOG_PARENT_ID`. The fragment is built with `new LocationListFragment()` in at least two places, and the host activity implements the listener interface. So changing the constructor or the interface is the wrong lever. A boolean read with `bundle.getBoolean("LOCATION_DIALOG_CONFIRM_SELECTION", false)` leaves every current caller in tap-to-apply mode. That holds whether they pass arguments or not, because the default is explicit and does not depend on a missing key meaning zero, the way the parent id does.

The apply logic now has two triggers: the tap in the default mode, and the OK button in confirm mode. I pull it out into one private method, `applyLocationAt(int index)`. It holds the same body the listener had: fetch the entry, skip a null one, set it as current, and notify the listener under the same `dialogParentId != -1` rule. Duplicating that block into the positive button would let the two paths drift apart, especially around the parent-id condition. The helper checks the index against the list size as well as against zero. In confirm mode the index can come from a saved state and not from a tap, so it must not be trusted to fit the freshly loaded list.

In confirm mode the item listener only records the tapped index in a new `pendingIndex` field and returns without dismissing. The framework has already moved the radio check by then. The listener also enables the positive button. The OK button is registered only in confirm mode, using `android.R.string.ok`. The file has no OK string of its own that I know of, and the platform string needs no new resource. Its handler applies `pendingIndex` and dismisses. Outside confirm mode the builder still gets `setPositiveButton(null, null)`, so that path looks exactly as before. Cancel keeps its listener and its text in both modes. In confirm mode Cancel now becomes a real undo, because nothing has been applied yet.

The OK button should not be pressable while nothing is checked. That happens when no code is stored, or when the stored code matches no entry, so `currentIndex` stays -1. Pressing OK then would close the dialog and do nothing, which looks like a failure. The button only exists after the dialog is shown, so I set its enabled state in an `OnShowListener` on the created `AlertDialog`, from `pendingIndex >= 0`. Because of that, the method no longer returns `builder.create()` directly. It keeps the created dialog in a local so the listener can reach its button.

Rotation is the other gap. A `DialogFragment` rebuilds its dialog through `onCreateDialog` after recreation. Without saved state, a user who checked a new entry and rotated would see the check jump back to the stored location. So `onSaveInstanceState` writes `pendingIndex`, and `onCreate` reads it back from `savedInstanceState` with a default of -1. In `onCreateDialog`, a new `checkedIndex` starts as `currentIndex`. In confirm mode it takes the restored `pendingIndex` only if that index is at least 0 and below the size of the list just loaded. Then `pendingIndex` is set to `checkedIndex`. That way the OK button and the saved state both start from whatever is visibly checked. Outside confirm mode `pendingIndex` is never touched after restore and only `onSaveInstanceState` reads it. `checkedIndex` then equals `currentIndex`, so the pre-selection is unchanged.

Here is an example. Say the list holds three locations and the stored code matches the entry at index 1, and the user taps index 2 by mistake. Under the present lines `SetCurrentLocation` runs for entry 2 at once. If the fragment got a parent id of, say, 0, the host gets `OnLocationSelected(0, <name of entry 2>)`, and the dialog closes. With the flag set, the tap only makes `pendingIndex` 2 and leaves the dialog open. Pressing Cancel then leaves the stored location at entry 1 and sends no callback. Pressing OK instead gives exactly the call sequence the tap gives today.

A second case: no stored code, flag set. `currentIndex` is -1, so `checkedIndex` and `pendingIndex` are -1, and OK shows disabled. The first tap on index 0 enables it. If the screen rotates now, the saved value 0 comes back, is within bounds, and index 0 is checked again with OK enabled. If the list had meanwhile shrunk to zero entries, the bounds check would fail and `checkedIndex` would fall back to `currentIndex`. If no stored code matches, that is -1 again.

Some comments go stale with this. The class header says any tap closes the dialog. The comment before `dialog.dismiss()` says it closes after every tap. The adapter comment speaks of "the click handler" reading the list. Each needs rewording so it describes the two modes. The parent-id comment in `onCreate` stays true as written.

A test should pin down four things. Without the argument, a tap still applies, notifies and dismisses. With it, a tap neither calls `SetCurrentLocation` nor the listener, and the dialog stays open. OK applies the last tapped entry exactly once and respects the -1 parent-id rule. Cancel in confirm mode applies nothing. It should also check that OK starts disabled when nothing is checked, and that a saved pending index past the end of a shorter list is ignored and not dereferenced.

@@ -2,7 +2,9 @@
  * Single-choice dialog listing the locations from Utils.GetLocationInfoList(), with the stored
  * current location pre-selected. Picking an entry makes it the current location through
  * HPSystemInfo and, when a parent id came in the arguments, tells the host activity through
- * LocationSelectDialogListener; any tap then closes the dialog. The host must implement that
+ * LocationSelectDialogListener; any tap then closes the dialog. When the arguments set
+ * LOCATION_DIALOG_CONFIRM_SELECTION to true, a tap only checks the entry and the OK button
+ * applies it, so Cancel leaves the current location untouched. The host must implement that
  * interface, since onAttach casts to it and throws otherwise.
  */
 package com.hp.hpsa;
@@ -34,11 +36,16 @@
     private ArrayList<LocationInfo> locationInfoList;
     private LocationSelectDialogListener locationSelectDialogListener;
     private int dialogParentId;
+    private boolean confirmSelection;
+    private int pendingIndex;
 
     public LocationListFragment() {
         locationInfoList = new ArrayList<LocationInfo>();
         // -1 means no parent id, and it suppresses the listener call.
         dialogParentId = -1;
+        confirmSelection = false;
+        // Only used in confirm mode: the checked entry not applied yet, -1 for none.
+        pendingIndex = -1;
     }
 
     @Override
@@ -49,6 +56,12 @@
             // Bundle.getInt gives 0 when the key is absent, so arguments without it enable the
             // callback with parent id 0; only missing arguments keep -1.
             dialogParentId = bundle.getInt("LOCATION_DIALOG_PARENT_ID");
+            // Without the key the dialog keeps applying a pick on the first tap.
+            confirmSelection = bundle.getBoolean("LOCATION_DIALOG_CONFIRM_SELECTION", false);
+        }
+        if (savedInstanceState != null) {
+            // A checked but unconfirmed entry survives recreation, e.g. on rotation.
+            pendingIndex = savedInstanceState.getInt("LOCATION_DIALOG_PENDING_INDEX", -1);
         }
     }
 
@@ -71,6 +84,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("LOCATION_DIALOG_PENDING_INDEX", pendingIndex);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int currentIndex = -1;
         locationInfoList = Utils.GetLocationInfoList();
@@ -86,32 +105,40 @@
             }
         }
 
+        // In confirm mode a restored pending entry wins over the stored location, as long as it
+        // still points into the list that was just loaded.
+        int checkedIndex = currentIndex;
+        if (confirmSelection) {
+            if (locationInfoList != null && pendingIndex >= 0 && pendingIndex < locationInfoList.size()) {
+                checkedIndex = pendingIndex;
+            }
+            pendingIndex = checkedIndex;
+        }
+
         // ArrayAdapter shows each LocationInfo through its toString(); the list field was replaced
-        // just above, so the click handler reads the same list the adapter shows.
+        // just above, so the selection handlers read the same list the adapter shows.
         final ArrayAdapter<LocationInfo> adapter = new ArrayAdapter<LocationInfo>(getActivity(), R.layout.singlechoice_listitem_layout, locationInfoList);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder
-                .setSingleChoiceItems(adapter, currentIndex, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(adapter, checkedIndex, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // ArrayAdapter returns the position as the item id, so index equals which.
                         int index = (int) adapter.getItemId(which);
-                        if (index >= 0) {
-                            LocationInfo locationInfo = locationInfoList.get(index);
-                            if (locationInfo != null) {
-                                HPSystemInfo.SetCurrentLocation(locationInfo);
-                                if ((locationSelectDialogListener != null) && (dialogParentId != -1)) {
-                                    locationSelectDialogListener.OnLocationSelected(dialogParentId, locationInfo.getLocationName());
-                                }
-                            }
+                        if (confirmSelection) {
+                            // Only remember the tapped entry; the OK button applies it.
+                            pendingIndex = index;
+                            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(index >= 0);
+                            return;
                         }
-                        // The dialog closes after every tap, whether or not an entry was applied.
+                        applyLocationAt(index);
+                        // Outside confirm mode the dialog closes after every tap, whether or not an
+                        // entry was applied.
                         dialog.dismiss();
                     }
                 })
                 .setTitle(R.string.locationsettingsaction)
-                .setPositiveButton(null, null)
                 .setNegativeButton(R.string.string_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -119,6 +146,41 @@
                     }
                 });
 
-        return builder.create();
+        if (confirmSelection) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyLocationAt(pendingIndex);
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            builder.setPositiveButton(null, null);
+        }
+
+        final AlertDialog alertDialog = builder.create();
+        if (confirmSelection) {
+            // OK stays disabled until an entry is checked, so it never closes without applying.
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(pendingIndex >= 0);
+                }
+            });
+        }
+        return alertDialog;
+    }
+
+    private void applyLocationAt(int index) {
+        if (locationInfoList == null || index < 0 || index >= locationInfoList.size()) {
+            return;
+        }
+        LocationInfo locationInfo = locationInfoList.get(index);
+        if (locationInfo != null) {
+            HPSystemInfo.SetCurrentLocation(locationInfo);
+            if ((locationSelectDialogListener != null) && (dialogParentId != -1)) {
+                locationSelectDialogListener.OnLocationSelected(dialogParentId, locationInfo.getLocationName());
+            }
+        }
     }
 }
